Narrowing a resource's selected indicators by unit or by template is a one-way step. An indicator that drops out is simply unselected, and the session resource keeps no record of it. Trying one template and then another therefore shrinks the selection each time, possibly to nothing, and the user has to pick the indicators again by hand. Let callers see which indicators narrowing has taken out and put them back. Narrowing itself must give the same results as today, and the serialized form must not change. Giving the resource a new group list starts afresh.

Both narrowing methods act directly on the selected flag of each indicator. setSelectedIndicatorForTemplate walks every group, and a selected indicator whose name is missing from the template's list gets setSelected(false). setSelectedIndiForUnit hands the unit to each group through setSelectedIndicatorsByUnit. Neither leaves any trace of what was selected beforehand, so once a call returns, an indicator dropped by narrowing looks exactly like one the user never chose.

A small example shows the cost. Take one group holding cpu, mem and disk, all selected, with template T1 listing only cpu and template T2 listing only mem. Under the present lines, applying T1 leaves cpu selected. Applying T2 next finds cpu selected but unlisted and clears it. The flag on mem is already false, and the method never selects anything, so the result is an empty selection even though mem was chosen at the start.

The clearing-only rule is deliberate, since the comment on the method says that nothing is newly selected. I leave it alone. The panel that applies templates relies on that method today, and making it select listed indicators would turn on ones the user never picked. What is missing is a memory of the loss, together with a separate step that reverses it when a caller wants that.

There are two natural ways to remember. One is a snapshot of the whole selection before the first narrowing, written back later. The other is to record only the indicators that narrowing itself unselects. A snapshot overwrites whatever happens in between: if the user selects something by hand after applying a template, writing the old state back would clear it. Recording only the losses means restoring can only ever select, so I take that route.

For templates the recording point is obvious: the innermost branch, right where the flag goes to false. Putting the indicator in the record just before clearing it also means that if something later in the walk throws, everything already cleared is still known. The conditions around that branch stay exactly as they are, so the selection after a template call is the same as before.

The unit case needs more care, because the decision is made inside the group. I copy the group's selected indicators before the call, and afterwards record those in the copy whose isSelected() is now false. The copy matters: if the group returns a live list, it could shrink during the call and hide the very items I am after. This assumes the group flips flags on the same indicator objects rather than replacing them, which is probably so but still has to be checked.

It is also possible that narrowing by unit selects some indicators that were not selected before. I don't record those, and restoring doesn't clear them. The promise is limited to putting back what was taken out. Undoing extra selections as well would need the full snapshot, with the overwriting problem described above, and the request concerns lost choices rather than gained ones.

The record is a set based on identity, built from IdentityHashMap through Collections.newSetFromMap. I have no wish to depend on how RTPIndicatorInfo defines equality: two groups might hold indicators that compare equal, and losing one must not make the other look lost too. Identity also stays correct if some mutable property of an indicator takes part in its hash. Recording the same indicator twice, across successive narrowings, simply has no further effect.

The class is Serializable with a fixed serialVersionUID, so the new field is transient. The stream therefore carries the same fields as before, and data written earlier still reads back. The consequence is that a deserialized resource has a null record, because neither constructors nor initializers run for this class on that path. I use null to mean that nothing is recorded and create the set on first use, which handles a fresh object and a deserialized one alike.

For reading and restoring I add getNarrowedIndicators, which returns a new list in group order, and restoreNarrowedIndicators, which selects the same indicators and returns how many it changed. Both ask one private test: is the indicator in the record, and is it still unselected? An indicator the user has since selected again by hand is thus neither listed nor counted, and a caller can rely on the list being empty exactly when restoring would do nothing.

Both methods walk the resource's current groups instead of the record. That matters because the compare panel empties the group list in place through getIndicatorList().clear(), which this class cannot notice. Indicators left behind in the record then belong to no group and are ignored. When setIndicatorList supplies a list, I drop the record altogether, since the earlier narrowing concerned the previous groups. That applies even if the same list object is handed back, a simple rule which the comment states.

Restoring finishes each group with group.setIndicatorList(indicatorList), as the template method does after changing flags. The group may derive something from that call, and following the existing sequence is safer than assuming otherwise. Afterwards the record is cleared, so a second restore returns 0. One limit remains: an indicator that narrowing cleared, and that the user then selects and unselects by hand, still counts as narrowed, because hand changes go straight to the indicator and never pass through this class.

Back to the example with the new lines. Applying T1 leaves cpu selected and records mem and disk, so getNarrowedIndicators gives those two. restoreNarrowedIndicators returns 2 and all three are selected again. Applying T2 now leaves mem selected instead of nothing. If the caller never restores, T1 followed by T2 still ends in an empty selection, just as today, but the record holds all three and a single restore brings them back.

Tests should pin down that sequence, both with and without the restore in between, and check that a hand-made selection survives restoring. They should also cover narrowing by unit, a second restore returning 0, an empty record after setIndicatorList, and a serialization round trip followed by a restore, which must return 0 and not fail on the null field. The panels gain nothing until they call the new methods, so wiring a restore in before switching templates is a separate step.

@@ -13,9 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessionResource implements Serializable {
 
@@ -40,6 +43,12 @@
     private boolean                  bIsMultiYAxis;
     private boolean                  bIsCompareresource;
     private boolean                  isSelectedresource;
+    /**
+     * Indicators unselected by narrowing to a unit or template since the last restore. Compared by
+     * identity, and null while nothing is recorded. Transient, so a deserialized resource starts
+     * with nothing to restore.
+     */
+    private transient Set<RTPIndicatorInfo> narrowedIndicators;
 
 
 	public RTPSessionResource() {
@@ -120,9 +129,11 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through getIndicatorList.
+     * Forgets the indicators recorded by earlier narrowing, even if the same list is given again.
      */
     public void setIndicatorList(List<RTPIndicatorGroup> indicatorList) {
         this.rtpIndicatorList = indicatorList;
+        this.narrowedIndicators = null;
     }
 
     /**
@@ -188,14 +199,24 @@
     //To Set the selected Indicator for each indicator Group
     public void setSelectedIndiForUnit(String selectedUnit){
         for (RTPIndicatorGroup group : rtpIndicatorList) {
+            // Copied first, as the group may change its own list while it applies the unit.
+            List<RTPIndicatorInfo> previouslySelected = new ArrayList<>(group.getSelectedIndicators());
+
             group.setSelectedIndicatorsByUnit(selectedUnit);
+
+            for (RTPIndicatorInfo rtpIndicatorInfo : previouslySelected) {
+                if (!rtpIndicatorInfo.isSelected()) {
+                    recordNarrowedIndicator(rtpIndicatorInfo);
+                }
+            }
         }
     }
 
     /**
      * Only clears selections: a selected indicator whose name is not listed for the template
      * becomes unselected, and nothing is newly selected. The map must hold an entry for
-     * selectedTemplate.
+     * selectedTemplate. The cleared indicators can be selected again through
+     * restoreNarrowedIndicators.
      */
     public void setSelectedIndicatorForTemplate(String selectedTemplate,Map<String, List<String>> map){
 
@@ -208,6 +229,7 @@
 
                     if(rtpIndicatorInfo.isSelected()){
                         if(!map.get(selectedTemplate).contains(rtpIndicatorInfo.getIndiName())){
+                            recordNarrowedIndicator(rtpIndicatorInfo);
                             rtpIndicatorInfo.setSelected(false);
                         }
                     }
@@ -216,6 +238,65 @@
         }
     }
 
+    /**
+     * Builds a new list on each call, in group order, of the indicators that narrowing by unit or
+     * template has unselected and that are still unselected. These are the ones
+     * restoreNarrowedIndicators would select.
+     */
+    public List<RTPIndicatorInfo> getNarrowedIndicators() {
+
+        List<RTPIndicatorInfo> narrowedIndicatorsList = new ArrayList<>(0);
+        for (RTPIndicatorGroup group : rtpIndicatorList) {
+            for (RTPIndicatorInfo rtpIndicatorInfo : group.getIndicatorList()) {
+                if (isNarrowedIndicator(rtpIndicatorInfo)) {
+                    narrowedIndicatorsList.add(rtpIndicatorInfo);
+                }
+            }
+        }
+        return narrowedIndicatorsList;
+    }
+
+    /**
+     * Selects again every indicator that narrowing by unit or template has unselected, however many
+     * times the selection was narrowed, and then forgets them. Only selects: indicators selected in
+     * the meantime stay selected. Returns the number of indicators that became selected.
+     */
+    public int restoreNarrowedIndicators() {
+
+        int restoredCount = 0;
+
+        for (RTPIndicatorGroup group : rtpIndicatorList) {
+            List<RTPIndicatorInfo> indicatorList = group.getIndicatorList();
+
+            for (RTPIndicatorInfo rtpIndicatorInfo : indicatorList) {
+                if (isNarrowedIndicator(rtpIndicatorInfo)) {
+                    rtpIndicatorInfo.setSelected(true);
+                    restoredCount++;
+                }
+            }
+            group.setIndicatorList(indicatorList);
+        }
+
+        narrowedIndicators = null;
+        return restoredCount;
+    }
+
+    private boolean isNarrowedIndicator(RTPIndicatorInfo rtpIndicatorInfo) {
+
+        return narrowedIndicators != null
+            && narrowedIndicators.contains(rtpIndicatorInfo)
+            && !rtpIndicatorInfo.isSelected();
+    }
+
+    private void recordNarrowedIndicator(RTPIndicatorInfo rtpIndicatorInfo) {
+
+        if (narrowedIndicators == null) {
+            narrowedIndicators = Collections.newSetFromMap(
+                new IdentityHashMap<RTPIndicatorInfo, Boolean>());
+        }
+        narrowedIndicators.add(rtpIndicatorInfo);
+    }
+
     public void setIndiCollectionStatus(int indiGrpId, int status) {
 
         mIndiCollectionStatus.put(indiGrpId, status);
